When deploying, redeploying or undeploying a report template package or a custom code package fails for an unexpected reason, the caller gets a RemoteException carrying only the underlying message, which may be empty. Nothing in it says what was being attempted, or on which package or archive. An administrator handling several packages cannot tell them apart.

Such failures should state the operation and the package id or archive path where the caller gave one, followed by the underlying message if any, with the cause kept. ReportingException and RemoteException must keep arriving as they do now.

The methods that deploy, redeploy and undeploy packages all have the same shape. After the role check they hold an untyped result, run the delegate call through the transaction manager, cast what comes back, rethrow the declared exceptions and wrap everything else with new RemoteException(exp.getMessage(), exp). The weakness is in that last step. The wrapper knows exactly which operation it is performing and on which package, yet it passes on only the message of whatever happened to go wrong below it.

Take reDeployCustomCodePackage called with the id "abc" and the archive path "stock.zip", and suppose the delegate throws an IllegalStateException whose message is "disk full". Under the present lines the detail given to the RemoteException is "disk full", and the standard library appends the nested exception to it. The caller reads that the disk is full, but not that it concerned package abc or stock.zip. If the caller is working through a list of packages, that has to be reconstructed from somewhere else.

It is worse when the underlying throwable has no message. With a plain new NullPointerException() the present lines pass null as the detail, so RemoteException.getMessage() begins with the word "null" and then names the nested exception. For a redeploy from an archive that is close to useless, although both the id and the path are in scope at the point where the wrapper is built.

With the new lines the first example reads "Failed to redeploy custom code package abc from archive stock.zip: disk full", followed by the nested exception text the library adds. The second reads "Failed to redeploy custom code package abc from archive stock.zip" with no colon and no stray "null", again followed by the nested exception. In both cases the original throwable is still the cause, so code that inspects the cause sees what it sees today.

The least invasive way would be to put a longer string into each catch clause and leave the rest alone. I decide against that for the nine methods that declare both ReportingException and RemoteException. Their scaffolding is identical down to the order of the catch clauses, and putting nine different message expressions at the bottom of nine copies makes it easy for one of them to drift. What really differs between them is the result type, the description of the operation and the delegate call, so those three become the arguments of one private method, runPackageOperation.

I keep the anonymous TransactionalAction in each public method. A more compact form is tempting, but the surrounding code uses anonymous classes, and keeping them means each delegate call, with its arguments and overload choice, stays exactly as it is. That matters for the pairs that take either a byte array or a String: the static type of the captured parameter still selects the matching delegate variant, because the call expression is untouched.

The role check also stays in each public method and ahead of everything else. Today anything checkAccess throws leaves the method as it is, since the call sits before the try block. Because the shared method is entered only after the check returns, that remains so, and a refused caller does not suddenly receive a message about a failed deployment. The comment in the first deploy method talks about a try block and a catch-all below it, so I reword it to describe the new arrangement.

Casting needs some care. The present methods cast inside the try, which means a result of an unexpected type becomes a RemoteException rather than an unchecked ClassCastException in the caller's face. A generic method with an unchecked cast would quietly lose that, because the failing check would move to the public method, outside any catch. Passing the class object and calling its cast method keeps the check inside the try. A null result still passes through as null, as it does with the ordinary cast. The wording of the ClassCastException itself may differ a little, but it is wrapped either way.

undeployReportTemplatePackage is the odd one out. It declares only RemoteException, so a ReportingException from the delegate is caught by its Throwable clause and wrapped. If I sent it through the shared method, that exception would come back unwrapped, and the public method would need a further catch just to wrap it again. I leave its body as it stands and change only how the wrapping exception is built, through the same packageFailure method. The wording then comes from one place, while its exception contract is the one callers have today.

That does mean a ReportingException during a template package undeploy now also carries the prefix, because for that method it counts as an unexpected failure and arrives as the cause of a RemoteException. I think this is right: the caller cannot catch the original type directly there, so the message is the first thing they look at. For example, undeploying package "abc" when the delegate raises a ReportingException with the message "in use" gives the detail "Failed to undeploy report template package abc: in use" instead of just "in use".

For the byte array variants there is no name to give. I considered stating the array length, but reading the length of a null array would throw in this layer, whereas at present the array goes to the delegate untouched and the delegate decides what to do with it. So the text only says the package came from supplied bytes, plus the id when redeploying. Ids and paths are joined into the text by ordinary string concatenation, which copes with null, so describing the operation cannot itself introduce a new failure.

Callers that depend on exception types are safe. I know that the program's tests expect a ReportingException when a custom code package is redeployed with bad contents or from a bad path, and that exception is still rethrown unchanged. The same goes for a RemoteException coming from the delegate: it is passed along without a prefix, since it may already carry its own remote detail and wrapping it would alter what the caller catches. Anything that compares the complete text of a wrapped failure would notice the change, which is the purpose here; the underlying message is still contained in it.

A few comments have to follow. The description at the top of the source says every method checks the role and that wrapped failures carry the original message, so it needs to speak of public methods and mention the added context for packages. The note on the _service field says that every method reads the field from inside an anonymous TransactionalAction, which the two private ones would falsify. The logo replacement method describes its exception handling as the same as that of the deploy methods; the exceptions that pass through are still the same, but the message is not, so I narrow that sentence to the rethrown exceptions.

A test should pin down both sides of the contract. With a delegate that throws an unchecked exception, each package method should yield a RemoteException whose message contains the operation, the id or path where there is one, and the original message, and whose cause is the very same throwable. A throwable without a message should give a text that does not start with "null". A ReportingException should come through as the same instance from the nine methods that declare it and as a cause from undeployReportTemplatePackage, and a RemoteException should come through as the same instance everywhere. Injecting such a delegate probably has to go through the local service factory, since the field is filled when the instance is built.

@@ -2,13 +2,14 @@
  * Exposes reporting administration operations by forwarding each call to a ReportingAdminService
  * implementation obtained from the local service factory. These cover template packages, custom
  * code packages, report results, engine configuration, logos, font maps and invisible reporting
- * items. Every method first passes a one-element role list holding "SuiteAdmin" to
+ * items. Every public method first passes a one-element role list holding "SuiteAdmin" to
  * SessionManager.checkAccess. It then wraps the delegate call in an anonymous TransactionalAction,
  * runs it through the current server's transaction manager with runUnderNoTransaction, and casts
  * the returned Object back to the interface's result type. Exceptions a method declares are
  * rethrown unchanged, and any other Throwable becomes a RemoteException that carries the original
- * message and cause. The only shared state is the delegate field, which is set when an instance is
- * built and never reassigned.
+ * message and cause. The methods that deploy, redeploy or undeploy a package also name the
+ * operation, with the package id or archive path they were given, in that message. The only shared
+ * state is the delegate field, which is set when an instance is built and never reassigned.
  */
 package com.ibm.iis.isf.reporting.local;
 
@@ -45,7 +46,7 @@
     /**
      * Looked up from the LocalServiceFactory singleton by interface class when each instance is
      * built. If the factory hands back an object that is not a ReportingAdminService, the cast
-     * fails and construction throws. Every method reads this field from inside an anonymous
+     * fails and construction throws. Every public method reads this field from inside an anonymous
      * TransactionalAction, so it must be set before any public call, which the field initializer
      * ensures.
      */
@@ -57,6 +58,45 @@
      * runs before this body.
      */
     public LocalReportingAdminService() {
+    }
+
+    /**
+     * Runs one package operation through the current server's transaction manager and returns its
+     * result as _resultType. Callers check the role before they get here. _operation completes the
+     * phrase "Failed to ..." and is used only when an unexpected failure has to be wrapped.
+     */
+    private static <T> T runPackageOperation(final Class<T> _resultType, final String _operation,
+                                             final TransactionalAction _action) throws ReportingException,
+                                                                                       RemoteException {
+        try {
+            // The cast sits inside the try. A result of an unexpected type therefore raises a
+            // ClassCastException that the Throwable clause turns into a RemoteException, while a
+            // null result passes the cast as null.
+            return _resultType.cast(J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(_action));
+        } catch (ReportingException exp) {
+            // Checked exceptions that the interface declares are rethrown unchanged, so callers
+            // can tell a reporting failure from a remote failure.
+            throw exp;
+        } catch (RemoteException exp) {
+            throw exp;
+        } catch (Throwable exp) {
+            // Anything else is wrapped, including unchecked exceptions and Errors from the
+            // delegate or the transaction manager.
+            throw packageFailure(_operation, exp);
+        }
+    }
+
+    /**
+     * Builds the RemoteException for an unexpected failure of a package operation. The message
+     * names the operation first and then the original message, which is left out when the cause has
+     * none. The original throwable is always kept as the cause.
+     */
+    private static RemoteException packageFailure(final String _operation, final Throwable _cause) {
+        String message = "Failed to " + _operation;
+        if (_cause.getMessage() != null) {
+            message = message + ": " + _cause.getMessage();
+        }
+        return new RemoteException(message, _cause);
     }
 
     /**
@@ -67,42 +107,23 @@
     public ReportTemplatePackageDetails deployReportTemplatePackage(final ReportTemplateProperty[] _templateProps,
                                                                     final byte[] _templatePackageBytes) throws ReportingException,
                                                                                                                RemoteException {
-        // A single required role; every method in this class checks this same one.
-        final String roles[] = { "SuiteAdmin" };
-        // Called outside the try block, so anything checkAccess throws propagates as is instead of
-        // being wrapped by the catch-all below. The delegate is reached only after this call
-        // returns normally.
-        SessionManager.checkAccess(roles);
-        // Holds the untyped result, because TransactionalAction.run returns Object.
-        Object returnObj = null;
-        try {
-            // The delegate is not called directly. The call is packaged in an anonymous
-            // TransactionalAction and run by the current server's transaction manager, and
-            // whatever runUnderNoTransaction returns becomes this method's result.
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        // A single required role; every public method in this class checks this same one.
+        final String roles[] = { "SuiteAdmin" };
+        // Called before runPackageOperation, so anything checkAccess throws propagates as is
+        // instead of being wrapped as a failed deployment. The delegate is reached only after this
+        // call returns normally.
+        SessionManager.checkAccess(roles);
+        // The delegate is not called directly. The call is packaged in an anonymous
+        // TransactionalAction, and whatever the transaction manager returns for it becomes this
+        // method's result.
+        return runPackageOperation(ReportTemplatePackageDetails.class,
+                "deploy a report template package from supplied bytes", new TransactionalAction() {
                         public Object run() throws Exception {
                             // The parameters are declared final so this anonymous class can
                             // capture them.
                             return _service.deployReportTemplatePackage(_templateProps, _templatePackageBytes);
                         }
                     });
-            // The cast sits inside the try. A result of an unexpected type therefore raises a
-            // ClassCastException that the Throwable clause turns into a RemoteException, while a
-            // null result passes the cast as null.
-            return (ReportTemplatePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            // Checked exceptions that the interface declares are rethrown unchanged, so callers
-            // can tell a reporting failure from a remote failure.
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            // Anything else is wrapped, including unchecked exceptions and Errors from the
-            // delegate or the transaction manager. The new RemoteException keeps the original
-            // message and carries the original throwable as its cause.
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -115,22 +136,12 @@
                                                                                                       RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(ReportTemplatePackageDetails.class,
+                "deploy a report template package from archive " + _archivePath, new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.deployReportTemplatePackage(_templateProps, _archivePath);
                         }
                     });
-            return (ReportTemplatePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -156,8 +167,9 @@
             throw exp;
         } catch (Throwable exp) {
             // With only RemoteException declared, this clause covers every other checked exception
-            // as well as unchecked ones.
-            throw new RemoteException(exp.getMessage(), exp);
+            // as well as unchecked ones. That is why this method does not use runPackageOperation,
+            // which would let a ReportingException through.
+            throw packageFailure("undeploy report template package " + _reportTemplatePackageId, exp);
         }
     }
 
@@ -171,22 +183,13 @@
                                                                                                                  RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(ReportTemplatePackageDetails.class,
+                "redeploy report template package " + _reportTemplatePackageId + " from supplied bytes",
+                new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.redeployReportTemplatePackage(_reportTemplatePackageId, _templatePackageBytes);
                         }
                     });
-            return (ReportTemplatePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -198,22 +201,13 @@
                                                                                                         RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(ReportTemplatePackageDetails.class,
+                "redeploy report template package " + _reportTemplatePackageId + " from archive " + _archivePath,
+                new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.redeployReportTemplatePackage(_reportTemplatePackageId, _archivePath);
                         }
                     });
-            return (ReportTemplatePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -249,24 +243,12 @@
                                                                                                   RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(CustomCodePackageDetails.class,
+                "deploy a custom code package from supplied bytes", new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.deployCustomCodePackage(_customCodeBytes);
                         }
                     });
-            // Same in-try cast as the template methods, so a mismatched delegate result becomes a
-            // RemoteException.
-            return (CustomCodePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -276,22 +258,12 @@
                                                                                               RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(CustomCodePackageDetails.class,
+                "deploy a custom code package from archive " + _archivePath, new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.deployCustomCodePackage(_archivePath);
                         }
                     });
-            return (CustomCodePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -303,22 +275,13 @@
                                                                                                     RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(CustomCodePackageDetails.class,
+                "redeploy custom code package " + _customCodePackageId + " from supplied bytes",
+                new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.reDeployCustomCodePackage(_customCodePackageId, _customCodeBytes);
                         }
                     });
-            return (CustomCodePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -330,22 +293,13 @@
                                                                                                 RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(CustomCodePackageDetails.class,
+                "redeploy custom code package " + _customCodePackageId + " from archive " + _archivePath,
+                new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.reDeployCustomCodePackage(_customCodePackageId, _archivePath);
                         }
                     });
-            return (CustomCodePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -356,22 +310,12 @@
                                                                                                         RemoteException {
         final String roles[] = { "SuiteAdmin" };
         SessionManager.checkAccess(roles);
-        Object returnObj = null;
-        try {
-            returnObj =
-                J2EEFactory.getCurrentServer().getTransactionManager().runUnderNoTransaction(new TransactionalAction() {
+        return runPackageOperation(CustomCodePackageDetails.class,
+                "undeploy custom code package " + _customCodePackageId, new TransactionalAction() {
                         public Object run() throws Exception {
                             return _service.undeployCustomCodePackage(_customCodePackageId);
                         }
                     });
-            return (CustomCodePackageDetails)returnObj;
-        } catch (ReportingException exp) {
-            throw exp;
-        } catch (RemoteException exp) {
-            throw exp;
-        } catch (Throwable exp) {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
     }
 
     /**
@@ -673,7 +617,7 @@
     }
 
     /**
-     * Void operation with the same exception handling as the deploy methods; this layer hands the
+     * Void operation that rethrows the same two exceptions as the deploy methods; this layer hands the
      * image bytes over without copying them.
      */
     public void replaceLogoImageForTemplatePackage(final String _templatePackageId,
